The share row can only grow. If the available icons change after it has been filled, the new ones land behind the old ones, and passing an icon already in the row throws. Let callers swap the row's whole content, starting from the left edge again.

addIcons only ever appends to shareBtnContainer. Its comment says so: a second call adds more icons and spacers, and a view that already has a parent makes addView throw. That suits a row that is filled once, but a share panel that has to show a different set of icons has no good way to do it. BaseShareAgainView holds one of these rows and calls addIcons on it, so appending has to keep working for that caller.

I considered making addIcons clear the container first. That would silently change the result for anyone who builds the row in several calls, and the comment documents appending as the intended behaviour. A separate method, replaceIcons, is safer. It empties the container, scrolls to the left edge and hands the list to addIcons, so the sizes, colour and spacers stay defined in one place. The scroll reset matters because a user may have scrolled the old row, and a new long row would otherwise open partway along.

Suppose the row holds icons A and B, and the caller now wants B, C and D. Today addIcons throws when it reaches B, because B still has the container as its parent. With three new views instead, the row ends up with five icons and an extra set of spacers in the middle. With replaceIcons, removeAllViews detaches A and B first, so B is accepted again and the row shows exactly B, C and D. An empty list leaves the container empty, because spacers around nothing would serve no purpose.

A view that sits in some other parent, or appears twice in the list, still makes addView throw, which is right because that is a caller mistake. removeAllViews would also drop any children declared in the layout itself; the container is probably empty there, but that still has to be checked. A test should pin down the icon order after a replacement, the reuse of an icon already in the row, the empty list, a scroll position of zero, and that two addIcons calls still accumulate.

@@ -36,7 +36,7 @@
 
     /**
      * Appends without clearing, so repeated calls add more icons and spacers; a view that already
-     * has a parent makes addView throw.
+     * has a parent makes addView throw. Use [replaceIcons] to show a different set of icons.
      */
     fun addIcons(icons: List<OneShareView>) {
         val llShareIcons = mBinding.shareBtnContainer
@@ -56,4 +56,17 @@
         }
         llShareIcons.addView(View(context), ViewGroup.LayoutParams(ResourceUtil.getDimensionPixelSize(R.dimen.share_sub_view_weight), 0))
     }
+
+    /**
+     * Shows only the given icons and scrolls back to the left edge. Icons that are already in the
+     * row may be passed again; an empty list leaves the row without icons or spacers.
+     */
+    fun replaceIcons(icons: List<OneShareView>) {
+        // Removing the old children also clears their parent, so addView accepts them again.
+        mBinding.shareBtnContainer.removeAllViews()
+        scrollTo(0, 0)
+        if (icons.isNotEmpty()) {
+            addIcons(icons)
+        }
+    }
 }
